The home screen tests only cover the case where a place is actually chosen in the position search screen. Backing out of that screen without choosing anything is never exercised. The tests should show that this leaves a point already picked, and a point never picked, as they were.

Right now the `pick` helper does three things in one go. It taps a point field, checks that `PositionSearchActivity` was started, and delivers `Activity.RESULT_OK` with the `PoiItem` under `mPoiItem`. No test can say "the user opened the search and then backed out", because the helper hard-codes success. That path matters on the home screen. The activity's result handling probably reads the extra without much ceremony. If it ignores the result code, a cancelled search could wipe a chosen start point or crash on the missing data, and nothing would catch it.

I will split the helper rather than copy its body into a new test. A lower-level helper takes the field id, the result code and the result data. It keeps the same check that the search screen was the activity started. `pick` becomes a one-line call to it with `RESULT_OK` and the `mPoiItem` intent, so `callsCarAndCancels` behaves exactly as before. A boolean flag on `pick` would also work, but then a cancelled result would still need a `PoiItem` argument it never uses.

The new test logs in as the seed user and picks 天安门广场 as the start. It then opens the search again from the start field and answers with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. The start field must still read 天安门广场. For the end field, the test records whatever text it shows before any pick and opens and cancels a search from it. That text must be unchanged afterwards. This avoids assuming a placeholder string the screen may or may not use.

Today, `pick(home, R.id.text_start_point_value, …天安门广场…)` yields "天安门广场", and nothing can follow it with a cancel. With the change, that pick followed by a cancelled answer on the same field still yields "天安门广场". A cancelled answer on the end field yields its original text instead of a null-derived value or an exception.

@@ -102,12 +102,32 @@
         }
     }
 
+    // Backing out of PositionSearchActivity leaves a picked point, and an unpicked one, as they were.
+    @Test
+    public void cancelledPickKeepsPoints() throws Exception {
+        PointToPointCallCarSubmitActivity home = home();
+        assertEquals("登录成功", login(home, "13800138000", "123456"));
+        pick(home, R.id.text_start_point_value, new PoiItem("天安门广场",
+                new LatLonPoint(39.903179, 116.397755), "东长安街", "东城区", "110101"));
+        answer(home, R.id.text_start_point_value, Activity.RESULT_CANCELED, null);
+        assertEquals("天安门广场", text(home, R.id.text_start_point_value));
+
+        String end = text(home, R.id.text_end_point_value);
+        answer(home, R.id.text_end_point_value, Activity.RESULT_CANCELED, null);
+        assertEquals(end, text(home, R.id.text_end_point_value));
+    }
+
     /** Taps the point field and delivers PositionSearchActivity's result for the request it started. */
     private static void pick(Activity home, int id, PoiItem item) {
+        answer(home, id, Activity.RESULT_OK, new Intent().putExtra("mPoiItem", item));
+    }
+
+    /** Taps the point field and delivers the given result code and data for the request it started. */
+    private static void answer(Activity home, int id, int resultCode, Intent data) {
         home.findViewById(id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // Checks that the field opened the search screen before its result is delivered.
         assertEquals(PositionSearchActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("mPoiItem", item));
+        shadowOf(home).receiveResult(started, resultCode, data);
     }
 }
